Two failures in the all-music tab go unnoticed or crash the app. When the database returns no list, the tab keeps showing the old tracks and leaves no trace of the failed reload. A tap whose position no longer matches a loaded track throws an index exception and brings the app down. Both cases should be reported in the log, and a bad tap should be ignored rather than crash.

The reload in onMusicListChanged asks MusicDBManager for set -1 and only replaces mList when the result is non-null. When the result is null, the branch is skipped and nothing is recorded. The screen keeps the previous tracks and the highlight is recomputed against them, which is reasonable, but a broken query looks exactly like a successful one. The only trace is the "refresh" log line at the top, which gives the impression the refresh worked. onItemClick calls mList.get(position) with no check. If the list the user sees is out of step with mList, for example after a reload that shrank it, or if the list view ever gains a header or footer, the tap ends in an IndexOutOfBoundsException thrown from a UI callback. That crashes the app.

For the reload, I keep the existing behaviour: old list retained, highlight still recomputed. I only add an else branch that says the query came back null and how many previously loaded tracks are still shown. Clearing the list would be the other obvious choice. It would turn a transient database hiccup into an empty screen, and the comment above the call already commits to keeping the old list, so I extend that comment to say the case is logged. I use Logger.i with the same tag and "--->" prefix the method already uses, so the message sits beside the existing refresh line and needs no new import.

For the tap, I check the position against mList.size() before building the MusicSet. An out-of-range tap is logged with the position and the list size, and then dropped. Passing a clamped or different track to MusicPlayService.changeMusic would start music the user never chose. I do the check before creating the MusicSet so no work is done for a tap that will be ignored. A negative position is covered by the same condition. Valid taps go through the same two calls as today, with the same arguments, so FragmentMusic, which only constructs the fragment, sees no difference.

Two examples. With five tracks loaded and a stale tap reporting position 5, the present code throws from mList.get(5) and the activity dies. The new code logs "ignoring tap on position 5, list holds 5 tracks" and returns. With twelve tracks on screen and getMusicByPlaylist(-1) returning null, the present code silently keeps the twelve. The new code still keeps them and logs that the query returned null and twelve previously loaded tracks remain.

A test should check three things: a tap at position mList.size() never reaches changeMusic, a tap at the last valid index still does, and a null query result leaves mList and the adapter's selection logic unchanged apart from the new log line.

@@ -57,12 +57,16 @@
     @Override
     public void onMusicListChanged() {
         Logger.i("FragmentAllMusic", "--->刷新歌曲列表数据");
-        // A null result keeps the old list, but the highlight below is still recomputed.
+        // A null result keeps the old list and is logged, but the highlight below is still
+        // recomputed.
         ArrayList<Music> list = MusicDBManager.getInstance().getMusicByPlaylist(-1);
         if (list != null) {
             mList.clear();
             mList.addAll(list);
             mAdapter.refreshData(mList);
+        } else {
+            Logger.i("FragmentAllMusic", "--->getMusicByPlaylist(-1) returned null, keeping "
+                    + mList.size() + " previously loaded tracks");
         }
         // Runs after the list reload, so the highlight index is computed against the new list.
         onMusicChanged(getMusicQueue().getCurrentMusic());
@@ -96,6 +100,13 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // A stale or out-of-range position has no track behind it; report it and ignore the tap
+        // instead of letting mList.get throw.
+        if (position < 0 || position >= mList.size()) {
+            Logger.i("FragmentAllMusic", "--->ignoring tap on position " + position
+                    + ", list holds " + mList.size() + " tracks");
+            return;
+        }
         // A new set each tap, with id -1 as used for loading and the music string as its name,
         // paired with the tapped track.
         MusicSet currentSet = new MusicSet(-1, mActivity.getString(R.string.music), 0);
